The ad service already sends a privacy policy link with every entry in its reply, and each entry must include it or the whole load fails. The app then throws the value away, so no screen can show or open a privacy policy. Keep the link for each ad entry. Also expose the app's own privacy policy, taken from the first entry of the latest successful load the same way the ad unit IDs are. A screen should be able to tell when no usable link exists, and to find the link for a given package in the ad list.

Today the loop over the "data" array reads nine keys from every entry with getString. Four of them end up on the AdItem: app_name, package_name, app_icon and moreapps. The admob keys are copied into AdConfig when i is 0. The "privacypolicy" key is read into a local called privacypolicy and then never used. Because getString throws when a key is missing, the service has to send a privacy policy for every entry, and the app gets nothing for it. The comment above the reads says as much: it warns that keys which are never stored are still required.

The fix is to keep what is already fetched. Each AdItem gets a privacyPolicy field next to moreApps. It defaults to an empty string, as appName, packageName and iconUrl do, so an AdItem built by hand elsewhere never holds null there. In the loop it is filled from the privacypolicy local, right where moreApps is filled from morelink. That way an item only gets its link once every key of the entry has parsed. Nothing changes about which entries reach adList or in what order.

The app also needs a privacy policy for itself, not only for the apps it advertises. The first entry is already treated as describing this app: its admob IDs become the app's own unit IDs and it turns ads on. I follow the same rule and copy the first entry's link into a static privacyPolicyUrl inside the existing i == 0 block. I considered storing it in AdConfig next to the unit IDs, but that class lives elsewhere and I won't add fields to it from here. A static on MyApplication sits beside adList, which activities already read statically, so screens reach it the same way.

Blank values are the edge case that matters. The service may send an empty string for an app without a policy. A screen that opens whatever string it finds would then try to open nothing. So the static accessor getPrivacyPolicyUrl returns null when the stored value is null, which is the state before any load, or when the trimmed value is empty. Otherwise it returns the value unchanged. On the item side, hasPrivacyPolicy applies the same trim test, and getPrivacyPolicy returns the raw field. I don't rewrite or validate the link beyond that. Whether it is a usable address is the caller's business, and silently changing it would hide server mistakes.

The third piece is a lookup by package. The exit screen shows adList entries and opens the store by packageName, so a screen that wants a policy link for a listed app will probably have only the package in hand. findPrivacyPolicy walks adList and returns the first non-blank link whose packageName matches, or null. I return the first match on purpose. Nothing in MyApplication clears adList, and it keeps appending on every successful load, so the same package can appear more than once, and the earliest copy is as good as any. Null is returned for a null package argument too, so callers can pass through whatever they have.

The ordering of the first-entry copy deserves a check against the failure paths. The key reads come before the i == 0 block, so a first entry missing any key throws before privacyPolicyUrl is touched, and the earlier value stays. If the first entry parses and a later one fails, the static is already set while onFailure fires. That is exactly what happens to the AdConfig unit IDs today, so the two stay consistent. An empty data array still calls onSuccess and leaves privacyPolicyUrl as it was. A success value other than 1 also leaves it alone.

Here is one example. Take a reply with success 1 and one entry whose privacypolicy is "https://example.org/pp" and whose moreapps is "m". Today adList gains one item with moreApps "m", and the link is lost. With the change, that item also has privacyPolicy equal to the link, hasPrivacyPolicy is true, getPrivacyPolicyUrl returns the same string, and findPrivacyPolicy with that entry's package_name returns it too. Now take a second reply whose first entry has privacypolicy " ". The new item's hasPrivacyPolicy is false, and getPrivacyPolicyUrl returns null because the static now holds the blank value. The lookup for that package skips the blank item. If the package also appears in an earlier item with a real link, the lookup returns that link.

The comment above the key reads needs mending, since it now calls the privacy key "never stored", which stops being true. The part that stays true is that every key must exist in every entry. The admob keys are still only used from the first entry, so the comment should say that instead. The comment on the i == 0 block should also mention the link alongside the unit IDs.

What callers rely on stays the same. AdItem keeps its existing public fields and getIconUrl, adList is still the same static list filled in the same order, InitCallback is called exactly as before, and the request still posts the same single form field. All additions are new public members, so TapToStartActivity and the exit screen compile and behave as they do now.

A test should feed the three-entry reply the existing tests use and check that each item's getPrivacyPolicy matches its entry. It should check that getPrivacyPolicyUrl equals the first entry's link and that findPrivacyPolicy returns the right link for the third package. A blank link should give null from getPrivacyPolicyUrl. Since privacyPolicyUrl is static, the test support that clears adList should reset it to null as well, so runs don't leak into each other.

@@ -46,6 +46,11 @@
      */
     public static ArrayList<AdItem> adList = new ArrayList();
     /**
+     * Privacy policy link sent with the first entry of the latest successful load, or null before
+     * any load has set one. Read it through getPrivacyPolicyUrl, which also hides blank values.
+     */
+    public static String privacyPolicyUrl;
+    /**
      * Holds the last parsed "success" value.
      */
     public int successFlag;
@@ -57,9 +62,25 @@
         public String packageName = "";
         public String iconUrl = "";
         public String moreApps;
+        /**
+         * Privacy policy link the ad service sends for this entry. Empty when the service sends an
+         * empty value.
+         */
+        public String privacyPolicy = "";
 
         public String getIconUrl() {
             return iconUrl;
+        }
+
+        public String getPrivacyPolicy() {
+            return privacyPolicy;
+        }
+
+        /**
+         * True when the entry carries a non-blank privacy policy link.
+         */
+        public boolean hasPrivacyPolicy() {
+            return privacyPolicy != null && privacyPolicy.trim().length() > 0;
         }
     }
 
@@ -120,9 +141,9 @@
                             String adAppName = jObject.getString("app_name");
                             String adPackageName = jObject.getString("package_name");
                             String adAppIcon = jObject.getString("app_icon");
-                            // Every key read here must exist in each entry, including the ones
-                            // never stored, because getString throws JSONException when a key is
-                            // missing.
+                            // Every key read here must exist in each entry, including the admob
+                            // ones that are only used from the first entry, because getString
+                            // throws JSONException when a key is missing.
                             String privacypolicy = jObject.getString("privacypolicy");
                             String morelink = jObject.getString("moreapps");
                             String admob_inter = jObject.getString("admob_inter");
@@ -134,9 +155,11 @@
                             adItem.packageName = adPackageName;
                             adItem.iconUrl = adAppIcon;
                             adItem.moreApps = morelink;
-                            // Only the first entry sets the unit IDs and turns ads on. Later
-                            // entries only add to the list.
+                            adItem.privacyPolicy = privacypolicy;
+                            // Only the first entry sets the unit IDs and the app's own privacy
+                            // policy link and turns ads on. Later entries only add to the list.
                             if (i == 0) {
+                                privacyPolicyUrl = privacypolicy;
                                 AdConfig.interstitialId = admob_inter;
                                 AdConfig.bannerId = admob_banner;
                                 AdConfig.nativeId = admob_native;
@@ -188,4 +211,28 @@
         initCallback = cb;
         loadAds();
     }
+
+    /**
+     * Returns the privacy policy link from the first entry of the latest successful load, or null
+     * when none has arrived yet or the service sent a blank value.
+     */
+    public static String getPrivacyPolicyUrl() {
+        if (privacyPolicyUrl == null || privacyPolicyUrl.trim().length() == 0)
+            return null;
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Returns the first non-blank privacy policy link in adList for the given package, or null
+     * when the package is not listed or none of its entries carries a link.
+     */
+    public static String findPrivacyPolicy(String packageName) {
+        if (packageName == null)
+            return null;
+        for (AdItem item : adList) {
+            if (packageName.equals(item.packageName) && item.hasPrivacyPolicy())
+                return item.privacyPolicy;
+        }
+        return null;
+    }
 }
